When the app-open slot fires with kind 0 and no interstitial has loaded, nothing appears, even if a backfill native ad is ready. The backfill is only ever used by the other kind. The backfill path also builds and shows its full-screen dialog without checking that a backfill ad exists, so it may show an empty frame. It also records the ad as displayed before the dialog has actually appeared.

Wanted: a loaded backfill ad fills in when the interstitial is missing. No dialog appears without a backfill ad. A display is recorded only once the dialog is shown.

Today invokeSuspend switches on kind. Kind 0 reads AdStateHelper.interstitialAd and calls show on it if it is non-null. If it is null, the method returns Unit.INSTANCE and the user sees nothing. Every other kind builds a Dialog from R.layout.layout_native_ads_app_open and fills it through AdHolder.populateAdView with AdHolder.appOpenBackfillAd. It then sets ViewFinder.backfillDisplayed, logs "app_open_back_fill_displayed" and calls dialog.show(), all inside one try that logs and swallows any exception.

The first gap is in kind 0. The comment there says plainly that nothing is shown when no interstitial is loaded. The app already keeps a backfill native ad for exactly this slot, and the class already knows how to present it. An app-open moment with no interstitial but a loaded backfill ad is a wasted impression. Kind 0 should offer the backfill dialog whenever the interstitial is absent.

The second gap is in the backfill branch. It copies AdHolder.appOpenBackfillAd into a local nativeAd that is never used, then passes the static field again to populateAdView without checking it. When no backfill ad is loaded, one of two things happens, and I cannot tell which from here. Either populateAdView tolerates null and a transparent full-screen dialog opens with an empty ad frame, or it throws and the catch logs an error for a perfectly ordinary situation. Both are wrong. "No backfill ad" should mean no dialog.

The third gap is ordering. The flag and the analytics event come before dialog.show(), and the comment admits that both are recorded even if show() throws. A dialog that never reached the screen is then counted as displayed. Other code probably reads backfillDisplayed to decide what happens next, so a false positive can leak into later decisions.

Once kind 0 also needs the dialog, the dialog code cannot stay inlined in the default case. I will move it into a private static helper on the class that takes the Activity. The default case then reduces to throwOnFailure followed by a call to the helper. Kind 0 calls the same helper in the else of its interstitial check. The helper uses nothing from the instance besides the activity, so static fits and keeps it honest.

The switch suggests a shorter route: drop the return in case 0 when the interstitial is null and let control fall through into default. I am rejecting that. Silent fall-through in a switch whose cases each declare their own locals is easy to break, and the next person who adds a case or a return will not see the coupling. A named helper makes the shared behaviour explicit.

I also considered catching the case where an interstitial exists but fails to show, by attaching a full-screen content callback before show. AdStateHelper probably installs its own callback for dismissal and reloading, and replacing it from here would quietly change that behaviour. So the fallback covers only the null interstitial, which is the gap the current comment describes.

Inside the helper, the first step reads AdHolder.appOpenBackfillAd once into nativeAd. If it is null, it logs an info line under the existing "native_ad_log" tag and returns before any Dialog exists. The same local is then passed to populateAdView, so the value that was checked is the value that is used, and the unused local is gone. The four separate getWindow() calls, each with its own null check, collapse into one window null check holding all four settings. The settings and their values stay the same: layout -1 by -1, a ColorDrawable of 0, dim 0.0f, gravity 17. The two checks on the banner view likewise merge into one block that makes it visible and attaches the DialogDismissListener. The container views are still passed as found, and the dismiss listener is still DismissHandler(activity, 1).

The flag assignment and logEvent move after dialog.show(), ahead of the success log line. If show() throws, for example because the activity's window is already gone, the catch logs as before. backfillDisplayed keeps whatever value it had, and no display event is sent. The comment that described the old ordering is rewritten to state the new guarantee. The comment about everything sitting in the try moves to the helper's doc, where it is still true.

Take kind 0 with interstitialAd null and appOpenBackfillAd loaded. Today the method returns Unit with nothing shown, and backfillDisplayed and the event are untouched. With the change, it logs that it is trying the backfill, shows the dialog, sets backfillDisplayed to true, logs "app_open_back_fill_displayed" and returns Unit. With both ads null, kind 0 logs twice at info level, shows nothing and returns Unit, which matches today's visible outcome.

Now take kind 1 with appOpenBackfillAd null. Today a Dialog is constructed and populateAdView receives null. What follows depends on that method, but in the non-throwing case an empty dialog is shown, the flag is set and the event is logged. With the change, an info line says no backfill ad is loaded, no Dialog is created, the flag and event are untouched, and Unit is returned. Kind 1 with a loaded ad behaves as before, except that the flag and event now follow show() rather than precede it.

Callers see no signature change. create and invoke are untouched, kind keeps its meaning for dispatch, and both branches still return Unit.INSTANCE without suspending. The observable differences are all intended. Kind 0 can now open the backfill dialog and trigger DismissHandler(activity, 1) when that dialog is dismissed. Kind 1 stays silent without an ad. The displayed flag and event are recorded only after a successful show. The class header and the kind javadoc both describe kind 0 as interstitial-only, so both are updated to mention the fallback and the no-ad case.

Tests should pin down four things. Kind 0 with a null interstitial and a loaded backfill ad shows a dialog and sets backfillDisplayed. Kind 0 with both ads null creates no dialog and leaves the flag false. Kind 1 with a null backfill ad creates no dialog and sends no event. A dialog whose show() throws leaves backfillDisplayed unchanged and sends no event. A check that kind 0 with a loaded interstitial still calls its show and never builds a dialog guards against the fallback firing too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows an app-open ad in one of two ways, picked by kind: kind 0 shows the
- * interstitial stored in AdStateHelper, and any other kind builds a full-screen dialog filled with
- * the backfill native ad from AdHolder. create and invoke both build a fresh instance carrying the
+ * interstitial stored in AdStateHelper, falling back to the backfill dialog when no interstitial is
+ * loaded, and any other kind builds a full-screen dialog filled with the backfill native ad from
+ * AdHolder. The dialog is only built when a backfill ad is loaded. create and invoke both build a
+ * fresh instance carrying the
  * same activity and kind, and invokeSuspend then runs the chosen branch once without suspending
  * and returns Unit. Both branches read shared static ad state, so what appears depends on what was
  * loaded before this runs.
@@ -31,8 +33,8 @@
 public final class AppOpenAdShower extends SuspendLambdaBase implements Function2 {
     public final Activity activity;
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0 means interstitial, and every
-     * other value means the native backfill dialog.
+     * Selects the branch in create, invoke and invokeSuspend: 0 means interstitial with the native
+     * backfill dialog as fallback, and every other value means the native backfill dialog alone.
      */
     public final int kind;
 
@@ -73,69 +75,72 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 InterstitialAd interstitialAd = AdStateHelper.interstitialAd;
-                // Nothing is shown when no interstitial is loaded, and the coroutine still
-                // completes normally.
+                // When no interstitial is loaded, the backfill native ad is offered instead so the
+                // app-open slot is not wasted; if that is missing too, nothing is shown and the
+                // coroutine still completes normally.
                 if (interstitialAd != null) {
                     interstitialAd.show(activity);
+                } else {
+                    Log.i("native_ad_log", "showAppOpenAd: No interstitial loaded, trying app open backfill native ad");
+                    showBackfillDialog(activity);
                 }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // Every step of building and showing the dialog sits in this try, so a missing
-                // view or a failure inside populateAdView is logged and swallowed instead of
-                // reaching the caller.
-                try {
-                    Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(R.layout.layout_native_ads_app_open);
-                    dialog.setCancelable(true);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // -1 is MATCH_PARENT, so the dialog window fills the screen in both
-                        // directions.
-                        window.setLayout(-1, -1);
-                    }
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        // A colour of 0 is fully transparent, and with the zero dim amount below,
-                        // the activity stays visible around the ad layout.
-                        window2.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    Window window3 = dialog.getWindow();
-                    if (window3 != null) {
-                        window3.setDimAmount(0.0f);
-                    }
-                    Window window4 = dialog.getWindow();
-                    if (window4 != null) {
-                        // 17 is Gravity.CENTER, which centres the content in the window.
-                        window4.setGravity(17);
-                    }
-                    ConstraintLayout constraintLayout = (ConstraintLayout) dialog.findViewById(R.id.parent_native_container);
-                    View findViewById = dialog.findViewById(R.id.admob_native_container);
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) dialog.findViewById(R.id.tap_goal_banner);
-                    // The banner view may be absent from the layout; when it is present it is made
-                    // visible, and clicking it hands the dialog to DialogDismissListener.
-                    if (constraintLayout2 != null) {
-                        constraintLayout2.setVisibility(View.VISIBLE);
-                    }
-                    if (constraintLayout2 != null) {
-                        constraintLayout2.setOnClickListener(new DialogDismissListener(dialog, 0));
-                    }
-                    NativeAd nativeAd = AdHolder.appOpenBackfillAd;
-                    // The container views are passed exactly as found, which includes null when
-                    // the layout lacks them.
-                    AdHolder.populateAdView(AdHolder.appOpenBackfillAd, activity, constraintLayout, (FrameLayout) findViewById, NativeAdType.NATIVE_APP_OPEN_BACKFILL);
-                    dialog.setOnDismissListener(new DismissHandler(activity, 1));
-                    // The flag is set and the event logged before show(), so both are recorded
-                    // even if show() throws and the catch logs the error.
-                    ViewFinder.backfillDisplayed = true;
-                    AdHolder.logEvent(activity, "app_open_back_fill_displayed");
-                    dialog.show();
-                    Log.i("native_ad_log", "showAppOpenBackfillNativeAd: Showing app open backfill native ad");
-                } catch (Exception e) {
-                    Log.e("native_ad_log", "showAppOpenBackfillNativeAd: Error showing native ad", e);
-                }
+                showBackfillDialog(activity);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the app-open backfill native ad from AdHolder in a full-screen dialog. Nothing is built
+     * when no backfill ad is loaded, so the user never sees an empty ad frame. Every step of
+     * building and showing the dialog sits in the try, so a missing view or a failure inside
+     * populateAdView is logged and swallowed instead of reaching the caller.
+     */
+    private static void showBackfillDialog(Activity activity) {
+        NativeAd nativeAd = AdHolder.appOpenBackfillAd;
+        if (nativeAd == null) {
+            Log.i("native_ad_log", "showAppOpenBackfillNativeAd: No app open backfill native ad loaded");
+            return;
+        }
+        try {
+            Dialog dialog = new Dialog(activity);
+            dialog.setContentView(R.layout.layout_native_ads_app_open);
+            dialog.setCancelable(true);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
+                window.setLayout(-1, -1);
+                // A colour of 0 is fully transparent, and with the zero dim amount below, the
+                // activity stays visible around the ad layout.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                window.setDimAmount(0.0f);
+                // 17 is Gravity.CENTER, which centres the content in the window.
+                window.setGravity(17);
+            }
+            ConstraintLayout constraintLayout = (ConstraintLayout) dialog.findViewById(R.id.parent_native_container);
+            View findViewById = dialog.findViewById(R.id.admob_native_container);
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) dialog.findViewById(R.id.tap_goal_banner);
+            // The banner view may be absent from the layout; when it is present it is made
+            // visible, and clicking it hands the dialog to DialogDismissListener.
+            if (constraintLayout2 != null) {
+                constraintLayout2.setVisibility(View.VISIBLE);
+                constraintLayout2.setOnClickListener(new DialogDismissListener(dialog, 0));
+            }
+            // The container views are passed exactly as found, which includes null when the
+            // layout lacks them.
+            AdHolder.populateAdView(nativeAd, activity, constraintLayout, (FrameLayout) findViewById, NativeAdType.NATIVE_APP_OPEN_BACKFILL);
+            dialog.setOnDismissListener(new DismissHandler(activity, 1));
+            dialog.show();
+            // The flag is set and the event logged only after show() returns, so a dialog that
+            // fails to appear is never counted as displayed.
+            ViewFinder.backfillDisplayed = true;
+            AdHolder.logEvent(activity, "app_open_back_fill_displayed");
+            Log.i("native_ad_log", "showAppOpenBackfillNativeAd: Showing app open backfill native ad");
+        } catch (Exception e) {
+            Log.e("native_ad_log", "showAppOpenBackfillNativeAd: Error showing native ad", e);
+        }
+    }
 }
